Every numbered method here writes the fixed line exactly once, so whoever wants several copies has to chain calls or write a loop around one of them. The class also cannot be started from the command line. Please let callers ask for the line a given number of times in a single call, and let the class be run directly with that number as an optional argument, one line being the default. Zero should print nothing. A negative count should be refused before any output, and a bad command-line value should give a short usage message and a failing exit status. Existing methods must behave as before.

The header says what the class offers now: forty-five static methods that each write the same literal, one line per call, with the String[] argument never read. The comment above printLine10 shows the consequence plainly, since it describes ten identical lines as the result of calling printLine01 through printLine10 in order. The number in a method name is only a label. Nothing in the signature or the body lets a caller say how many lines it wants, and that is the gap.

The second half of the need shows at printLine19. Its comment points out that the parameter list matches a program entry point but that the name is not main, so the Java launcher will not start there. With no main anywhere in the class, seeing the output from a shell takes another class that calls in. A count and an entry point belong together, because the count is the one thing worth passing on the command line.

I add a method that takes an int and loops. Reading a number out of the String[] that the numbered methods already accept is the tempting alternative, but the header promises that an array, an empty array or null all give the same output. A caller that happens to pass its own program arguments through would suddenly print a different number of lines. A separate method leaves that promise alone for the numbered ones.

Inside the loop I call printLine45(null) instead of repeating the literal. That method sits directly above, its body is a single System.out.println, and it never touches its argument, so null is safe. This avoids a further copy of the text and also avoids a constant, which would make the header's claim that the class has no fields untrue. Each pass still goes through System.out, so a stream installed with System.setOut beforehand receives the repeated lines just as it receives a single one.

For the bounds, zero is a legitimate request and simply skips the loop. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException before the first line is written instead of quietly printing nothing. From main, no argument means one line, which matches what a single numbered call gives. Text that is not an int makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad text and a negative number. It writes a usage line to System.err and exits with status 2, keeping standard output clean. Arguments after the first are ignored, and the comment on main says so.

Take a caller that wants three lines. Today it writes three calls such as printLine10(null), or its own loop, and gets Myakqt17996 three times; afterwards printLines(3) gives the same three lines. Starting the class with the argument 3 fails at present because the launcher finds no main method, and will print those three lines. Starting it with -1 or abc will leave standard output empty, put the usage text on standard error and end with status 2.

Some comments have to move with the code. The header describes the whole class as forty-five methods that each add exactly one line and never read their String[], and main breaks both parts of that, so I limit those statements to the numbered methods and mention the two newcomers. The printLine10 comment gains a pointer to the shorter way of getting its ten lines. The printLine19 comment stays correct, but a reader who learns that this is not the entry point should now be told where the entry point is.

A test should capture System.out and check that printLines gives no output for 0, one line for 1 and ten for 10, the last equal to calling printLine10 ten times. It should check that -1 throws and leaves the captured stream empty. For main, an empty array should yield one line and an array holding "3" three lines. The failure path calls System.exit, so it is best checked in a child process, looking at the exit status and standard error.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from forty-five static methods, all of which write
- * the same literal. The class has no fields, so calls share no state and may run in any order or
- * repeatedly, each adding exactly one line. None of the methods reads its String[] argument, so an
- * array, an empty array or null all give the same output.
+ * Prints one fixed text line to standard output. Forty-five numbered static methods write the same
+ * literal, each adding exactly one line per call; printLines writes it a chosen number of times,
+ * and main takes that number from the command line. The class has no fields, so calls share no
+ * state and may run in any order or repeatedly. None of the numbered methods reads its String[]
+ * argument, so an array, an empty array or null all give the same output from them.
  */
 package cn.talrolor.make.demo10;
 
@@ -59,7 +60,7 @@
 
     /**
      * Calling printLine01 through printLine10 in order gives ten identical lines, because no call
-     * leaves anything behind for the next.
+     * leaves anything behind for the next. printLines(10) gives the same ten lines in one call.
      */
     public static void printLine10(String[] ss) {
         System.out.println("Myakqt17996");
@@ -99,7 +100,8 @@
 
     /**
      * The String[] parameter gives this method the same parameter list as a program entry point,
-     * but its name is not main, so the Java launcher will not start a program here.
+     * but its name is not main, so the Java launcher will not start a program here. It starts at
+     * main, at the end of the class.
      */
     public static void printLine19(String[] ss) {
         System.out.println("Myakqt17996");
@@ -214,4 +216,31 @@
         System.out.println("Myakqt17996");
     }
 
+    /**
+     * Writes the same line count times. Zero writes nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine45(null);
+        }
+    }
+
+    /**
+     * Entry point. The optional first argument is the number of lines to print, one if it is left
+     * out; further arguments are ignored. A value that is not a number or is negative prints a
+     * usage message to standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: AlphaBanner [count], where count is a whole number, zero or more");
+            System.exit(2);
+        }
+    }
+
 }
